On the community page, the follow button and follower count can drift from the real state. Tapping the button twice before the server answers sends the same request twice, and each success moves the count, so 10 followers can show as 12 after one user follows. The count also goes wrong if a page reload brings in the new state just before the answer arrives. One user's follow or unfollow should move the count by one at most. Further taps should be ignored while a request is unanswered, and the button should work again after any outcome, including failures.

The follow button decides what to do from the cached info alone. In the R.id.subscribe_btn case, once isLoggedIn passes and gameInfo is not null, an issubscribe of 1 leads to unsubscribeGame and anything else leads to subscribeGame. Unless an info load replaces gameInfo, that cached value only changes in the success callbacks of those two methods. Between the tap and the answer, the screen therefore still believes in the old state, and nothing in the case records that a request is already on its way.

That gap is the cause of the double request. A second tap during the wait reads the same issubscribe, takes the same branch and sends the same request again. Each success callback then adjusts the count without looking at the current state: subscribeGame always adds one and sets issubscribe to 1, and unsubscribeGame always subtracts one and sets it to 0. Setting the state twice is harmless, but adjusting the count twice is not.

Take a game with a count of 10 and issubscribe 0, tapped twice in quick succession. Under the present lines both taps reach subscribeGame. If both requests succeed, the first callback makes the count 11 and the second makes it 12, while the button correctly shows the followed state. Whether the server accepts the repeated request is something I still have to check. If it rejects it, the count stays at 11, but the user gets an error toast after a follow that worked.

The reverse direction has the same flaw. With a count of 11 and issubscribe 1, two quick taps both go to unsubscribeGame, and two successes bring the count down to 9 where 10 is right. So the cure has to cover both directions and not only the follow case.

There is a second way to reach a wrong count, and it needs only one tap. The comment at the head of the class says that a reload after login replaces the pages, and such a load probably also replaces gameInfo with what the server has just returned. If a load answer arrives after the server has processed the follow but before its callback runs, gameInfo already holds 11 and issubscribe 1. The present callback still adds one and shows 12.

I want two small rules, one for each cause. The first is that only one request runs at a time: a boolean field, subscribeRequestPending, is set just before the presenter call and cleared in every callback, and the tap handler does nothing while it is true. The second is that the count moves only when the cached state really changes, which belongs in one shared method, applySubscribeState, used by both success callbacks.

Neither rule is enough alone. The pending flag stops repeated taps but cannot stop a reload from replacing gameInfo in the middle of a request. The state check would keep the count right after two identical successes, but the second request would still go out, and a rejection of it would still produce a misleading toast. Together they cover both the sending and the receiving side.

I considered disabling the button during the wait instead of using a field. That could change how the button looks, depending on how its background drawable handles a disabled state, and I do not want a visual change for this. I also considered changing the count at once on the tap and rolling it back on failure. That alters when the user sees the new state and needs undo logic that the present design does not have. Refetching the info after each success would give the server's own number, but the class deliberately patches the header in place, and a refetch would also replace the feed pages.

With the new lines, the first example goes as follows. The first tap sets subscribeRequestPending to true and sends one request. The second tap passes isLoggedIn, finds the flag set and falls through to the break. On success, applySubscribeState(true) sees that the cached state was not subscribed, moves the count from 10 to 11 and sets issubscribe to 1. The count and the button are then redrawn from that.

In the reload example, gameInfo already reads 11 and 1 when the success callback runs. applySubscribeState(true) finds that the cached state equals the requested one and leaves the count at 11. If the load answer still carries the earlier 10 and 0, the callback makes the normal step to 11. One case remains: a load answer prepared before the follow but delivered after the success callback can still put the older values back. That is a question of ordering loads, not of counting follow answers, so I leave it out of this work.

The flag must never get stuck, or the button would be dead for the rest of the screen's life. The callback has three outcomes, onSuccess, onError and onFailure, so I clear the flag as the first statement in each, before any toast or redraw. I set it before the presenter call and not after, so that an answer delivered during the call itself could not be overwritten. This relies on the presenter reporting exactly one of the three for every request, which is probably the case but worth checking in that class.

One detail in unsubscribeGame goes away with this. Its success callback first sets the button text to 订阅 and then, when gameInfo is present, updateSubscribeButton replaces that text straight away. Since the tap handler only gets here with a non-null gameInfo, the first text is in practice always overwritten, and it does not match the wording the button uses afterwards. applySubscribeState keeps the null check, so a missing gameInfo simply means nothing is redrawn. The comments that describe these callbacks need to follow the new behaviour as well.

Nothing changes for the rest of the program. The generated view binding calls target.onViewClicked with the clicked view, and that method keeps its signature; CommunityListFragment starts this screen through an Intent, which is unaffected. The toasts for errors and failures keep their texts, and the login check still comes first, so a logged-out tap behaves as before even while a request is open. A single follow or unfollow that succeeds gives the same count and button as today.

A test should hold back the presenter's answer and tap twice, then expect exactly one request and a count that goes from 10 to 11. The same with a start of 11 and issubscribe 1 should end at 10. A further case should replace the cached info with 11 and 1 before delivering the follow success and expect 11. Finally, onError and onFailure should each leave the count and state alone, show their toast, and let the next tap send a new request.

@@ -4,7 +4,8 @@
  * feeds only when that answer arrives. Each successful info load calls initViewPager, which tears
  * down any previous feed fragments before building new ones, so a reload after login replaces the
  * pages instead of stacking them. Subscribe and unsubscribe go through SubcrubeGamePresenter and
- * then patch the cached gameInfo and the header in place rather than refetching. The sort popup
+ * then patch the cached gameInfo and the header in place rather than refetching. Only one such
+ * request runs at a time, and the count moves only when the cached state changes. The sort popup
  * writes sortType and then refreshes the current feed page. The release actions open editors for a
  * result, and an OK result jumps to the first tab and refreshes it.
  */
@@ -134,6 +135,12 @@
      * the subscribe callbacks edit it as the local record of count and state.
      */
     private GetGameInfoResBean.GameinfoBean gameInfo;
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until any of its callbacks
+     * runs. Until then gameInfo still holds the old state, so another tap would only repeat the
+     * same request.
+     */
+    private boolean subscribeRequestPending = false;
 
     private SortPopupWindow sortPopupWindow;
     private ReleasePopupWindow releasePopupWindow;
@@ -428,6 +435,29 @@
     }
 
     /**
+     * Brings the cached gameInfo and the header to the state a successful request has reached. The
+     * count moves by one only if the cached state differs from it: a reload that finished while
+     * the request was under way may already have brought the new state together with its count.
+     */
+    private void applySubscribeState(boolean isSubcribed) {
+
+        if (gameInfo == null) {
+            return;
+        }
+
+        boolean wasSubcribed = gameInfo.getIssubscribe() == 1;
+        if (wasSubcribed != isSubcribed) {
+            int countStep = isSubcribed ? 1 : -1;
+            gameInfo.setSubscribecount(gameInfo.getSubscribecount() + countStep);
+            gameInfo.setIssubscribe(isSubcribed ? 1 : 0);
+        }
+
+        updateSubscribeCount(gameInfo.getSubscribecount());
+        updateSubscribeButton(isSubcribed);
+
+    }
+
+    /**
      * Returns the current sort mode, 1 or 2, as last chosen in the sort popup.
      */
     public int getSortType() {
@@ -469,9 +499,10 @@
                     return;
                 }
 
-                // Without loaded info the tap does nothing. Otherwise issubscribe 1 means
-                // subscribed, so the tap toggles the state.
-                if (gameInfo != null) {
+                // Without loaded info, or while an earlier request is still unanswered, the tap
+                // does nothing. Otherwise issubscribe 1 means subscribed, so the tap toggles the
+                // state.
+                if (gameInfo != null && !subscribeRequestPending) {
                     if (gameInfo.getIssubscribe() == 1) {//退订
                         unsubscribeGame();
                     } else {//订阅
@@ -585,26 +616,27 @@
      */
     private void subscribeGame() {
 
-       // On success the cached info is patched instead of refetched: a count of 10 becomes 11,
-       // issubscribe becomes 1, and both header views are redrawn from gameInfo.
+       // On success the cached info is patched instead of refetched: a count of 10 becomes 11 and
+       // issubscribe becomes 1, unless a reload has already brought that state. The pending mark
+       // is set before the call and cleared by every callback, so the button works again after
+       // any outcome.
+       subscribeRequestPending = true;
        presenter.subcrubeGame(gameId + "", new SubcrubeGamePresenter.SubscribeCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                if (gameInfo != null) {
-                    gameInfo.setSubscribecount(gameInfo.getSubscribecount() + 1);
-                    gameInfo.setIssubscribe(1);
-                    updateSubscribeCount(gameInfo.getSubscribecount());
-                    updateSubscribeButton(gameInfo.getIssubscribe() == 1);
-                }
+                subscribeRequestPending = false;
+                applySubscribeState(true);
             }
 
             @Override
             public void onError(int code, String message) {
+                subscribeRequestPending = false;
                 showToast(message + "");
             }
 
             @Override
             public void onFailure() {
+                subscribeRequestPending = false;
                 showToast("订阅失败");
             }
         });
@@ -615,26 +647,25 @@
      */
     private void unsubscribeGame() {
         // Works like subscribeGame in reverse: a count of 11 drops to 10 and issubscribe becomes
-        // 0. When gameInfo is present, updateSubscribeButton then replaces the text set first.
+        // 0, again only if the cached state still says subscribed. It shares the pending mark, so
+        // the two kinds of request never overlap.
+        subscribeRequestPending = true;
         presenter.unSubcrubeGame(gameId + "", new SubcrubeGamePresenter.SubscribeCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                subscribeBtn.setText("订阅");
-                if (gameInfo != null) {
-                    gameInfo.setSubscribecount(gameInfo.getSubscribecount() - 1);
-                    gameInfo.setIssubscribe(0);
-                    updateSubscribeCount(gameInfo.getSubscribecount());
-                    updateSubscribeButton(gameInfo.getIssubscribe() == 1);
-                }
+                subscribeRequestPending = false;
+                applySubscribeState(false);
             }
 
             @Override
             public void onError(int code, String message) {
+                subscribeRequestPending = false;
                 showToast(message + "");
             }
 
             @Override
             public void onFailure() {
+                subscribeRequestPending = false;
                 showToast("取消订阅失败");
             }
         });
